Executable patterns and search folders are matched exactly as entered, so small slips silently lose VMs. A pattern with a blank around it, with a leading separator or with a doubled one does not find /opt/jdk/bin/java. A folder entry with a stray blank is not searched. An empty pattern even accepts any path that ends in a separator.

Blanks around patterns and folder entries, and surplus separators in patterns or tested paths, should make no difference. Blank patterns should match nothing and blank folder entries should be skipped. A folder whose name really has such blanks must still be searchable.

The matching rule today is a plain suffix test. matchesExePatterns puts one slash in front of the path, turns backslashes into slashes, does the same to each pattern, and asks whether the first string ends with the second. The leading slash is there for a good reason: it makes "bin/java" match whole path elements, so that "mybin/java" does not slip through. The weakness is that the pattern is otherwise taken literally, character for character.

A pattern " bin/java" shows it. Lists of patterns are probably typed by whoever sets up the installer, and a blank after a comma is an easy slip. For the path /opt/jdk/bin/java the present lines compare "//opt/jdk/bin/java" with the ending "/ bin/java", and the answer is false. With the blanks trimmed and the separators reduced, they compare "/opt/jdk/bin/java" with "/bin/java", and the answer is true.

The leading separator is subtler. The pattern "/bin/java" becomes "//bin/java", and the path /opt/jdk/bin/java has only one slash before bin, so it fails. It does match the path /bin/java itself, because that path also gets an extra slash in front. One could read that as an anchor to the root, but the method's comment promises a test on how the path ends, and /opt/jdk/bin/java does end with /bin/java. I follow the comment. Everything such a pattern accepts now stays accepted, and more paths join it, which is a visible widening and the point of the work.

The empty pattern errs in the other direction. It turns into a lone "/", and any tested path that ends in a separator passes: /opt/jdk/ becomes "//opt/jdk/", which ends with "/". Even an empty path passes, since it becomes "/" too. The choose-VM panel uses this method to decide whether a path is valid, so a folder could get through this first check there. A pattern that has nothing left after cleaning names no file, so I leave it out of the comparison altogether, and both of these paths then give false.

Doubled separators matter on both sides. A pattern "bin//java" should mean "bin/java", and a path typed as /opt/jdk/bin//java names the same file as the one with a single slash. If I reduced only the patterns, a doubled path that matches a doubled pattern today would stop matching. So path and pattern go through the same small helper, which maps backslashes to slashes and keeps just one of each run. This comparison form is only for the test; the path that the search stores and hands to vmFound is still the one from the File.

I do not trim the tested path. A file name may legally end in a blank, and the searcher gets its paths from the file system, where such a blank is real. Patterns are different, as they are written by hand. The price is that a pattern which deliberately starts or ends with a blank no longer finds a file named that way. I accept that, because such an executable name is far less likely than a slip, and the comment on the method says that blanks around a pattern do not count.

Folder entries suffer from the same slip. The search builds a File straight from the entry's text, so " /opt/java" is a relative path whose first element is a blank, and listFiles gives null for a folder that does not exist. Nothing below /opt/java is looked at, and no one learns why. With the blanks dropped, the folder /opt/java is entered and its VMs are found under their proper paths.

Here I cannot simply trim, since a real folder may carry a blank at either end of its name and is searched correctly today. So the entry as given comes first: if it is a directory, it is used unchanged, and only otherwise is the trimmed name tried. An entry with nothing but blanks is skipped outright. Falling back to an empty File would leave it to the Java runtime what an empty path means, and a blank entry should never turn into a search of the working directory.

For the search itself I prepare the patterns once and pass the finished endings down the recursion. The alternative is to keep calling matchesExePatterns for each file, which needs fewer changes but cleans the same few patterns again for every file on a disk. Both routes share one comparison method, so the panel's check and the search cannot drift apart. The cleaned list is local to a search, so there is no state to go stale between searches. One consequence is that the patterns are read before the first folder, so an unusable list, such as a null one, fails there and not at the first file.

The public surface does not move. matchesExePatterns keeps its name and its Vector parameter, and the public search keeps its three Vectors, so the action and the panel compile and call as they do now. For a clean pattern such as "bin/java" and a clean path, the slash in front still guards the element boundary: /opt/mybin/java gives false before and after. The filters go to the Validator as before, and folders are still taken in list order. An entry that names the same place as an earlier one after trimming is covered by the rule that a folder reached again is searched once.

I considered two neighbouring questions and leave them alone. A trailing separator, as in "bin/java/", stays as it is, because it suggests a folder and I do not want to guess what was meant. Letter case also stays significant, since ignoring it depends on the platform and would be a different decision. Neither is needed to make stray blanks and surplus separators harmless.

Tests should pin the pattern side with /opt/jdk/bin/java against " bin/java ", "/bin/java", "\\bin\\java" and "bin//java", all true, and /opt/mybin/java against "/bin/java", false. Empty, blank and lone-separator patterns should reject both /opt/jdk/ and the empty path. On the folder side, a temporary folder given with a blank in front should have its directory announced to a listener, a blank entry should announce nothing, and a folder whose name truly ends in a blank should still be entered where the file system allows one.

@@ -11,6 +11,7 @@
  * Searches folders and everything below them for Java VMs: files whose path ends with one of the
  * executable patterns and that the Validator accepts. Its listeners hear each folder it enters and
  * each VM it finds. One search runs at a time; stopSearching ends it early.
+ * Stray blanks around patterns and folders, and surplus separators in patterns, do no harm.
  */
 public class FlexeraVMSearcher {
 
@@ -26,16 +27,63 @@
   }
 
   /**
-   * Whether the path ends with one of the patterns ("bin/java"); '\\' and '/' are the same.
+   * Whether the path ends with one of the patterns ("bin/java"); '\\' and '/' are the same, and so
+   * are one separator and several in a row. Blanks around a pattern and separators before it do not
+   * count. A pattern with nothing else in it matches no path.
    */
   public static boolean matchesExePatterns(String path, Vector patterns) {
-    String file = "/" + path.replace('\\', '/');
-    for (int i = 0; i < patterns.size(); i++) {
-      if (file.endsWith("/" + patterns.elementAt(i).toString().replace('\\', '/'))) {
+    return endsWithAny(path, toEndings(patterns));
+  }
+
+  private static boolean endsWithAny(String path, Vector endings) {
+    String file = withSingleSlashes("/" + path);
+    for (int i = 0; i < endings.size(); i++) {
+      if (file.endsWith((String)endings.elementAt(i))) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * The patterns as path endings that start with a single '/'; patterns that name no file are left out.
+   */
+  private static Vector toEndings(Vector patterns) {
+    Vector endings = new Vector();
+    for (int i = 0; i < patterns.size(); i++) {
+      String ending = withSingleSlashes("/" + patterns.elementAt(i).toString().trim());
+      if (!ending.equals("/")) {
+        endings.addElement(ending);
+      }
+    }
+    return endings;
+  }
+
+  /**
+   * The path with every run of '\\' and '/' turned into one '/'.
+   */
+  private static String withSingleSlashes(String path) {
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i) == '\\' ? '/' : path.charAt(i);
+      if (c != '/' || result.length() == 0 || result.charAt(result.length() - 1) != '/') {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * The folder that the entry names, or null for a blank entry.
+   */
+  private static File toFolder(String entry) {
+    String trimmed = entry.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    // the blanks may really belong to the folder's name
+    File folder = new File(entry);
+    return folder.isDirectory() ? folder : new File(trimmed);
   }
 
   public static void stopSearching() {
@@ -59,16 +107,21 @@
   }
 
   /**
-   * The VMs below the folders that pass the filters, in the order found.
+   * The VMs below the folders that pass the filters, in the order found. Blank folder entries are
+   * skipped.
    */
   public synchronized Vector search(Vector folders, Vector exePatterns, Vector filters) {
     Vector found = new Vector();
     searching = true;
     stopRequested = false;
     try {
+      Vector endings = toEndings(exePatterns);
       Hashtable visited = new Hashtable();
       for (int i = 0; i < folders.size() && !stopRequested; i++) {
-        search(new File(folders.elementAt(i).toString()), exePatterns, filters, found, visited);
+        File folder = toFolder(folders.elementAt(i).toString());
+        if (folder != null) {
+          search(folder, endings, filters, found, visited);
+        }
       }
     } finally {
       searching = false;
@@ -76,7 +129,7 @@
     return found;
   }
 
-  private void search(File folder, Vector exePatterns, Vector filters, Vector found, Hashtable visited) {
+  private void search(File folder, Vector endings, Vector filters, Vector found, Hashtable visited) {
     File[] children = folder.listFiles();
     try {
       // a folder reached again through a link is searched once
@@ -94,8 +147,8 @@
     for (int i = 0; i < children.length && !stopRequested; i++) {
       String path = children[i].getPath();
       if (children[i].isDirectory()) {
-        search(children[i], exePatterns, filters, found, visited);
-      } else if (matchesExePatterns(path, exePatterns) && new Validator().validateVM(path, filters)) {
+        search(children[i], endings, filters, found, visited);
+      } else if (endsWithAny(path, endings) && new Validator().validateVM(path, filters)) {
         found.addElement(path);
         copy = new Vector(listeners);
         for (int j = 0; j < copy.size(); j++) {
